When a Google id is linked to several schools, the user has to pick one in a dialog. If that dialog cannot be created, the login ends exactly as if the user had cancelled: no result, no recorded error, no trace in the log. The same happens when the dialog is confirmed but holds no school. A fault should not pass for a choice. In both cases the login should record an error, as it does for an empty school list, and log what went wrong. Cancelling must stay silent, and successful logins must work as they do today.

The school selection has more than one way to end, but the present code has only one way to say that it ended without a school. `selectAndLoginSchool` funnels everything into a nullable `loginInfo`. It is null when `showDialog` gives no dialog, null when `status.ok` is false, and null when the dialog is ok but its `result` is null. After that, one check returns null for all three, and the comment beside it admits that `setError` is not called on this path.

For a cancel that is right. The Japanese comment at that branch says that cancelling stops the Google login and that no error message is shown, and I want to keep that. The user closed the dialog on purpose and needs no explanation. The other two cases are faults. The user has asked to log in, has chosen nothing or has pressed ok, and the login stops with no error recorded by this path. The cause is not a missing call so much as a missing distinction: by the time the null is examined, the reason for it is gone.

The smallest repair would be to call `setError` right in the branch where `schoolListDialog` is null. That would mend one fault, but it would leave a function that selects, reports and logs in all at once, with null still standing for two opposite things. The confirmed dialog without a result would need a second call in another branch, and the next reader would have to work out again which nulls are already reported. I prefer to give the selection a proper outcome type and to decide the consequences in one place.

So I introduce a private sealed class `Selection` with three cases. `Chosen` carries a non-null `CsLoginInfo`, `Cancelled` carries nothing, and `Failed` carries a short reason for the log. `selectSchool` only answers which school it is and returns one of these. `loginWithSelection` turns the answer into an action: it calls `googleLogin`, returns null quietly, or logs, records an error and returns null. Because the class is sealed and the `when` is used as an expression, a fourth case added later will not compile until someone decides what it means for the login.

For the error itself I use `NullResponse.instance`. The empty list is already reported as a NullResponse error, so the failed selection joins a path that the driver has. Inventing a new error code or a new text would mean a string resource and probably changes in the base driver, which is more than this fault needs. What text the user finally sees for this response is decided outside this class, so it still has to be checked that the wording is acceptable when the trouble is the dialog and not the account.

Take a list with two infos, A and B, where `showDialog` returns null. Under the present lines `loginInfo` becomes null, the check returns null, and neither `setError` nor the logger is called. Under the new lines `selectSchool` returns `Selection.Failed` with the reason "SelectSchoolDialog could not be created". `loginWithSelection` then logs that reason, calls `setError(NullResponse.instance)` and returns null. The return value is the same; the recorded error is the difference.

Now take the same two infos with a dialog that comes up. If the user cancels, `status.ok` is false: the present lines give null without an error, and the new lines give `Selection.Cancelled` and then null, again without an error. If the user picks B, both versions call `googleLogin` with B and hand back its response. With a list holding only A, no dialog is involved in either version, and A goes straight to `googleLogin`.

The confirmed dialog without a school is the less obvious edge. `loginInfo` is declared nullable today, so the code accepts a null `result` and treats it like a cancel. Whether the dialog can really end that way depends on its own code, and probably it rarely does. I still handle it, because the type of `Chosen` forces the question: a non-null info has to come from somewhere. I read `result` once into a local nullable value, so the check and the use cannot disagree even if the property is mutable.

I leave the threading alone. The selection is called today as the last expression inside the `withContext` block, and the new pair of calls sits in that same spot, so the dialog is requested from the same context as before. It would be tempting to move it out of there while separating the steps, but how `showDialog` behaves in another context is a question of its own, and this problem does not need the answer.

The dialog factory keeps its assertion and its forced unwrap of the activity. If the activity is missing, that unwrap throws, and turning an exception into a `Failed` outcome would be a different decision from the one made here. `Failed` covers what the code already recognises as no dialog, and an ok dialog without an info. The emptiness assertion at the top of the selection stays too, since an empty list is still reported before the selection is reached.

Some comments have to follow. The header says that a dialog that cannot be created gives null without calling `setError`, which stops being true, so it has to separate cancelling from the two faults. The comment above the empty-list check names the function that asserts a non-empty list, and it has to name `selectSchool`. The functions I rename or split are private, so nothing outside the class can depend on them.

A test should pin down the pairing of result and recorded error, since null alone proves nothing. With two infos, a missing dialog and an ok dialog with a null `result` should each give null, one recorded error and no login call. A cancelled dialog should give null, no error and no login call. A picked info should reach the login call unchanged, and a single info should do so without `showDialog` being called at all. The cancel case matters most, because it is the one a later simplification could most easily turn into an error.

@@ -2,8 +2,9 @@
  * Logs in with a Google id in two cloud calls: it first fetches the login infos linked to the id,
  * then logs in with one chosen info. loginProc runs the fetch on Dispatchers.Default, and a
  * nonzero errorCode or an empty list records an error through setError and yields null. One info
- * is used directly; several are offered in a SelectSchoolDialog. If the dialog cannot be created
- * or is cancelled, the result is null without calling setError. The chosen info goes to
+ * is used directly; several are offered in a SelectSchoolDialog. Cancelling the dialog gives null
+ * without calling setError. If the dialog cannot be created, or is confirmed without an info, an
+ * error is recorded through setError and the result is null. The chosen info goes to
  * executeLoginWithLoginInfo, whose response is returned unchanged.
  */
 package com.zenvitec.li.driver
@@ -28,6 +29,20 @@
     }
 
     /**
+     * Outcome of choosing one of the login infos linked to the Google id.
+     */
+    private sealed class Selection {
+        /** The only info, or the one picked in the dialog. */
+        class Chosen(val loginInfo:CsLoginInfo) : Selection()
+
+        /** The user cancelled the dialog. This is not an error. */
+        object Cancelled : Selection()
+
+        /** No info could be obtained although the user did not cancel. */
+        class Failed(val reason:String) : Selection()
+    }
+
+    /**
      * Loaded from string resources once, when the driver is constructed.
      */
     override val defaultErrorMessage: String = CmUtils.loadString(R.string.MMJNT_GOOGLE_ID_NOT_ASSOCIATED)
@@ -49,7 +64,7 @@
                 return@withContext null
             }
 
-            // selectAndLoginSchool asserts a non-empty list, so an empty result is reported here
+            // selectSchool asserts a non-empty list, so an empty result is reported here
             // as a NullResponse error instead of being passed on.
             if (loginInfoResultRes.list.size <= 0) {
                 logger.error("empty list ($googleId)")
@@ -57,17 +72,20 @@
                 return@withContext null
             }
 
-            selectAndLoginSchool(loginInfoResultRes.list)
+            loginWithSelection(selectSchool(loginInfoResultRes.list))
         }
     }
 
-    private suspend fun selectAndLoginSchool(list:List<CsLoginInfo>): CsLoginResponse? {
+    /**
+     * Settles which login info to use. Neither logs in nor records an error;
+     * loginWithSelection acts on the outcome.
+     */
+    private suspend fun selectSchool(list:List<CsLoginInfo>): Selection {
         logger.assert(list.isNotEmpty(), "size of list must be checked.")
 
-        // A null loginInfo means no login is attempted.
-        val loginInfo:CsLoginInfo? = if (list.size == 1) {
+        return if (list.size == 1) {
             // loginInfoが1つだけの場合
-            list[0]
+            Selection.Chosen(list[0])
         } else {
             // loginInfoが複数の場合は選択ダイアログ表示
             val schoolListDialog = showDialog(tag = "selectSchool") {
@@ -78,26 +96,33 @@
                 SelectSchoolDialog.create(activity, list)
             } as SelectSchoolDialog?
 
-            if(schoolListDialog == null) {
-                // showDialog() could not create SelectSchoolDialog.
-                null
-            } else {
-                if (!schoolListDialog.status.ok) {
-                    // キャンセルなのでGoogleログイン中止 (エラーメッセージ表示はしない)
-                    null
-                } else {
-                    schoolListDialog.result
+            when {
+                schoolListDialog == null -> Selection.Failed("SelectSchoolDialog could not be created")
+                !schoolListDialog.status.ok -> Selection.Cancelled
+                else -> {
+                    val chosen:CsLoginInfo? = schoolListDialog.result
+                    if (chosen != null) {
+                        Selection.Chosen(chosen)
+                    } else {
+                        Selection.Failed("SelectSchoolDialog was confirmed without a login info")
+                    }
                 }
             }
         }
+    }
 
-        // Reached on dialog failure or cancel; setError is not called, so this path records no
-        // error of its own.
-        if (loginInfo == null) {
-            return null
+    private suspend fun loginWithSelection(selection:Selection): CsLoginResponse? {
+        return when (selection) {
+            is Selection.Chosen -> googleLogin(selection.loginInfo)
+            // キャンセルなのでGoogleログイン中止 (エラーメッセージ表示はしない)
+            is Selection.Cancelled -> null
+            is Selection.Failed -> {
+                // Reported like an empty list, so that it is not mistaken for a cancel.
+                logger.error(selection.reason)
+                setError(NullResponse.instance)
+                null
+            }
         }
-
-        return googleLogin(loginInfo)
     }
 
     private suspend fun googleLogin(loginInfo:CsLoginInfo): CsLoginResponse? {
